When something goes wrong on the set editing screen, it either says nothing or behaves as if all went well. Opening the photo picker or the save dialog is unguarded on a device with no app for it. A confirmed result without a usable file is ignored, and picked items that carry no file are passed on as if they did. A delete that does not complete still returns home, and a missing set leaves the body blank. Each case should tell the user in Chinese what happened, and a failed delete should stay on the screen. The delete confirmation should close once confirmed. Cancelling stays silent.

The screen already has one good way to speak to the user: everything the view model emits on `messages` goes to `ShareGate.share` and ends up in the snackbar. What it lacks is a voice of its own. Several things can go wrong in the screen's code before the view model is ever called, and each of them is currently either dropped or left to throw.

The first is launching. `pickPhotos` and `exportToFile` build an implicit intent and hand it straight to `activity.launchForResult`, with nothing around the call. Android answers an implicit intent that no app handles with `ActivityNotFoundException`. Trimmed-down devices without a document provider do exist, so a tap on "添加图片" or "导出为文件" can probably take the app down there. Whether `launchForResult` catches this itself still has to be checked; if it does, my catch is idle and harmless.

The second is the result. In `pickPhotos` one condition joins `code == Activity.RESULT_OK` and `uris.isNotEmpty()`, so a cancelled picker and a confirmed pick with nothing usable look the same: no effect, no word. `exportToFile` does the same with `uri != null`. Silence is right for a cancel, because the user knows they cancelled. It is wrong for a confirm, because the user believes the photos or the zip are on their way.

There is also a quieter fault in the multiple pick. A `ClipData.Item` may hold text or an intent instead of a Uri, and then its `uri` is null. The present `map` lets that null through as a platform type. Take a clip of three items whose second has no Uri: today the list has size three with a null in the middle, it is not empty, and `addImages` receives it. With `mapNotNull` the list has the two real Uris, `skipped` is 1, and the user reads "有 1 项没有提供文件，已跳过" while the two images are added.

If the clip holds a single item and it has no Uri, today's list is one null, which still passes `isNotEmpty()` and still reaches `addImages`. Under the new lines the list is empty, `addImages` is not called, and the snackbar shows `NOTHING_PICKED`. A single pick that arrives in `data` with no clip goes through `listOfNotNull` as before, with `skipped` at 0, so the ordinary case gains no message.

The third is deletion. The confirm button runs `vm.deleteSet().join(); onBack()`. `join` only waits; it returns normally when the joined job was cancelled or failed, so the screen goes home exactly as it does after success. The job itself knows better: after `join`, `isCancelled` is true for both of those endings. I call `onBack` only when it is false, and otherwise show `DELETE_FAILED` and stay on the screen, where the user can try again.

That check has a limit. If `deleteSet` catches its own error and finishes normally, `isCancelled` is false and we go back as today; in that case the view model is the one that has to speak, through `messages`. An exception that escapes the job also goes to the scope's handler first, and what happens there is outside this screen. I considered asking the library after the join whether the set is still there, but I do not know that its value is updated before the job ends, and a late update would turn a good delete into a false alarm.

The fourth is a set that cannot be found. The body does `return@group` and leaves nothing below the top bar. A line of text there is enough, and it belongs in the body instead of the snackbar, because it describes a lasting state and not an event. The catch is the screen's own delete: between the set disappearing and `onBack` running, the same branch is taken, and a flash of "找不到这个图集" after a successful delete would look like an error.

So the screen needs to tell its own delete from a set that vanished some other way. The open-dialog value can carry that: a further value, `DELETING`, is set when the user confirms. No dialog is drawn for it, so the confirmation closes at once instead of waiting for the set to go, and that also makes a second tap on the same button unlikely. A separate boolean would work too, but it could disagree with the open dialog; one value cannot. On failure it returns to `NONE`, which leaves the normal editor with the snackbar.

For delivery, `ShareGate.share` is called from a coroutine, while button and result callbacks are plain functions. Launching each message on `viewModelScope` is tempting, since the delete button already uses it, but such a coroutine could outlive the screen while holding its `gate`. I prefer a remembered `Channel<String>` read in the same effect that collects `messages`. It is cancelled together with that collection, it queues several messages in order, and two identical failures in a row both show, which a state value used as an effect key would not give. The channel is unlimited and nothing closes it, so `trySend` from a callback does not lose anything to a full buffer.

A message sent after the screen has left is never read. For a failed delete this means that a user who pressed back while the job was running sees nothing. I accept that: there is no snackbar of this screen left to show it in, and the set still being on the home screen says it well enough.

Both intents need the same treatment, so the launch, the catch and the result code check go into one helper, `request`. It catches only `ActivityNotFoundException`; a wider catch would hide programming mistakes behind a message about missing apps. The text for a missing save dialog points to "导出到下载", because that button sits right above and takes no target from the user. Returning early on any code other than `RESULT_OK` lives in the helper as well, so cancelling stays quiet for both by construction.

The signature of `screen` does not move. `MainContent` passes an `onBack` that sets `openSet.value` to null, and that still happens after a completed delete. What changes for it is only that the call does not come when the delete job ends cancelled or failed, which is the point.

A test should pin the difference between silence and speech: a cancelled result calls neither `addImages` nor the snackbar, while a confirmed one without data gives the message. Beyond that I want the three-item clip with one missing Uri, a launch that throws `ActivityNotFoundException`, a delete job that is cancelled, where `onBack` must not run, and one that completes, where it runs once and the missing-set text does not appear before it.

@@ -4,13 +4,17 @@
  * active, come from the view model's flows, seeded from the library's current value. Edits and
  * actions go to the SetViewModel, and its messages and exports are collected while the view model
  * stays the same. Photo picking and document creation go through the activity's launchForResult.
+ * What goes wrong on the screen itself, before the view model is asked, is queued as a problem and
+ * shown in the same snackbar as the view model's messages.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.garvotor.app.MainActivity
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -28,14 +32,29 @@
     private const val TIME = 2
     private const val DELETE = 3
 
+    /** No dialog: the deletion is confirmed and its job is running. */
+    private const val DELETING = 4
+
+    /** What the user reads when the screen could not do what was asked. */
+    private const val NO_PICKER = "没有可以选择图片的应用"
+    private const val NO_CREATOR = "没有可以保存文件的应用，请改用“导出到下载”"
+    private const val NOTHING_PICKED = "没有收到图片，请重新选择"
+    private const val NO_TARGET = "没有收到保存位置，导出未开始"
+    private const val DELETE_FAILED = "删除没有完成，请重试"
+    private const val SET_MISSING = "找不到这个图集，请返回"
+
     @JvmStatic
     fun screen(vm: SetViewModel, thumbFile: MultiActionHandler, activity: MainActivity, onBack: () -> Any?, composer: Composer) {
         // Remembered, so queued snackbar messages outlive recompositions.
         val gate = LaunchedEffect.remember(composer) { ShareGate() }
-        // Keyed on vm, so the collectors restart only for a new view model. messages is collected
-        // in a child coroutine because the exports collect that follows suspends the effect.
+        // The screen's own failures. Unlimited, so a callback can add one without suspending.
+        val problems = LaunchedEffect.remember(composer) { Channel<String>(Channel.UNLIMITED) }
+        // Keyed on vm, so the collectors restart only for a new view model. messages and problems
+        // are read in child coroutines because the exports collect that follows suspends the
+        // effect.
         LaunchedEffect.launch(vm, composer) {
             launch { vm.messages.collect { ShareGate.share(gate, it, 14) } }
+            launch { for (problem in problems) ShareGate.share(gate, problem, 14) }
             vm.exports.collect(ShareCollector(1, gate, activity))
         }
         val library = vm.library.state.flow
@@ -55,18 +74,23 @@
         // Delete only opens the confirmation; nothing is removed until that is confirmed.
         Buttons.button({ open.value = DELETE }, composer) { WallpaperActions(3, 0.toByte()).invoke(composer, 0) }
         group(composer, 1) {
-            // A missing set, such as one just deleted, skips the body while the top bar stays.
-            // return@group leaves only the body, so the group is still closed.
-            if (set == null) return@group
+            // A missing set skips the body while the top bar stays. return@group leaves only the
+            // body, so the group is still closed.
+            if (set == null) {
+                // After this screen's own delete the set is expected to be gone and onBack is about
+                // to run, so the text would only flash.
+                if (open.value != DELETING) composer.showText(SET_MISSING)
+                return@group
+            }
             // Seeded from the name once, so the field is not reset when the set is renamed
             // elsewhere.
             val name = LaunchedEffect.remember(composer) { ResultUtils.mutableStateOf(set.name) }
             TextFields.field(name.value as String, MultiLambda(9, { text: Any? -> vm.rename(text as String) }, name),
                 WallpaperActions(5, 0.toByte()), composer)
             Buttons.switch(active, { on -> enable.invoke(on) }, composer)
-            Buttons.button({ pickPhotos(activity, vm) }, composer) { composer.showText("添加图片") }
+            Buttons.button({ pickPhotos(activity, vm, problems) }, composer) { composer.showText("添加图片") }
             Buttons.button({ vm.export() }, composer) { composer.showText("导出到下载") }
-            Buttons.button({ exportToFile(activity, vm, set) }, composer) { composer.showText("导出为文件") }
+            Buttons.button({ exportToFile(activity, vm, set, problems) }, composer) { composer.showText("导出为文件") }
             // The selection falls back to the first image when the selected path is gone. With no
             // images, the image row, start time and menu are not drawn, while the add and export
             // buttons are.
@@ -88,9 +112,11 @@
             WallpaperActions(3, 0.toByte()).invoke(composer, 0)
             SwitchingFunction2(6, set).invoke(composer, 0)
             WallpaperActions(4, 0.toByte()).invoke(composer, 0)
-            // onBack runs only after the delete job finishes, so the home screen opens without the
-            // set.
-            Buttons.button({ vm.viewModelScope.launch { vm.deleteSet().join(); onBack() } }, composer) { composer.showText("删除") }
+            // DELETING closes this confirmation at once, while the job is still running.
+            Buttons.button({
+                open.value = DELETING
+                vm.viewModelScope.launch { deleteAndLeave(vm, open, problems, onBack) }
+            }, composer) { composer.showText("删除") }
             Buttons.button({ open.value = NONE }, composer) { composer.showText("取消") }
         }
         SnackbarData.host(gate, composer)
@@ -129,27 +155,64 @@
     }
 
     /** Several images through the system's picker; their Uris go to the set. */
-    private fun pickPhotos(activity: MainActivity, vm: SetViewModel) {
+    private fun pickPhotos(activity: MainActivity, vm: SetViewModel, problems: Channel<String>) {
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
             .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-        activity.launchForResult(intent) { code, data ->
+        request(activity, intent, NO_PICKER, problems) { data ->
             val clip = data?.clipData
-            // A multi-selection arrives in clipData and a single pick in data; a cancelled picker
-            // is dropped by the result code check.
-            val uris = if (clip != null) (0 until clip.itemCount).map { clip.getItemAt(it).uri } else listOfNotNull(data?.data)
-            if (code == Activity.RESULT_OK && uris.isNotEmpty()) vm.addImages(uris)
+            // A multi-selection arrives in clipData and a single pick in data. A clip item may
+            // carry text instead of a Uri; such items are left out and counted.
+            val uris = if (clip != null) (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } else listOfNotNull(data?.data)
+            val skipped = if (clip != null) clip.itemCount - uris.size else 0
+            if (uris.isEmpty()) {
+                problems.trySend(NOTHING_PICKED)
+            } else {
+                if (skipped > 0) problems.trySend("有 $skipped 项没有提供文件，已跳过")
+                vm.addImages(uris)
+            }
         }
     }
 
     /** A zip file the user creates. */
-    private fun exportToFile(activity: MainActivity, vm: SetViewModel, set: WallpaperEntry) {
+    private fun exportToFile(activity: MainActivity, vm: SetViewModel, set: WallpaperEntry, problems: Channel<String>) {
         // The suggested file name comes from the set.
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).setType("application/zip").addCategory(Intent.CATEGORY_OPENABLE)
             .putExtra(Intent.EXTRA_TITLE, ExportResult.fileName(set))
-        activity.launchForResult(intent) { code, data ->
+        request(activity, intent, NO_CREATOR, problems) { data ->
             val uri: Uri? = data?.data
-            // Exports only when the user confirmed and a target Uri came back.
-            if (code == Activity.RESULT_OK && uri != null) vm.export(uri)
+            // Without a target Uri there is nothing to write to, though the user confirmed.
+            if (uri != null) vm.export(uri) else problems.trySend(NO_TARGET)
+        }
+    }
+
+    /**
+     * Opens another app's screen for [intent]. [onConfirmed] runs only when the user confirmed
+     * there, so cancelling stays silent; [missing] is reported when no app handles the intent.
+     */
+    private fun request(activity: MainActivity, intent: Intent, missing: String, problems: Channel<String>,
+        onConfirmed: (Intent?) -> kotlin.Unit) {
+        try {
+            activity.launchForResult(intent) { code, data ->
+                if (code == Activity.RESULT_OK) onConfirmed(data)
+            }
+        } catch (e: ActivityNotFoundException) {
+            problems.trySend(missing)
+        }
+    }
+
+    /**
+     * Deletes the set and goes back once the job finishes, so the home screen opens without the
+     * set. When the job does not complete, the screen stays and says so.
+     */
+    private suspend fun deleteAndLeave(vm: SetViewModel, open: MutableState, problems: Channel<String>, onBack: () -> Any?) {
+        val job = vm.deleteSet()
+        // join returns normally for a failed job too; isCancelled covers failure and cancellation.
+        job.join()
+        if (job.isCancelled) {
+            open.value = NONE
+            problems.trySend(DELETE_FAILED)
+        } else {
+            onBack()
         }
     }
 
